The single-view menu overlay always fades itself away. Every show that starts from a partly or fully transparent overlay queues a fade-out a few seconds later, and setFadeAction replaces a fully visible overlay's animation with a delayed fade to transparent. There is no way to keep the menu on screen, for example while the user is reading it or while a video is paused. Callers need to switch the automatic fade-out off and back on at runtime. The default must stay as it is, and explicit hides must keep working.

Today the overlay has two paths that lead to a fade-out without the caller asking for a hide. In showInfoOverlay, whenever root.getAlpha() is below 1, a fade-in to alpha 1 lasting FADE_DURATION_MILLISECONDS is added. Alongside it goes a second ObjectAnimator to alpha 0 with a start delay of FADE_DELAY_MILLISECONDS. Both sit in one set played together. The second path is setFadeAction, which the activity calls right after attach. It cancels showAnimatorSet when the root is fully opaque and starts a new set that waits FADE_DURATION_MILLISECONDS and then fades to 0. Neither path can be suppressed, so the menu always disappears on its own.

I want a single switch on the view that both paths honour. The natural place is a public boolean field next to the timing constants, because the class already exposes its state that way (translationY, showAnimatorSet, hideAnimatorSet). It defaults to true, so an unchanged caller gets exactly today's animations. A getter and a setter go next to setFadeAction. The setter matters because turning the option off or on has to act on whatever animation is already in flight, not just on the next show.

The smallest alternative would be to raise FADE_DELAY_MILLISECONDS or make it mutable. It is a public static final constant, though, and setFadeAction uses FADE_DURATION_MILLISECONDS as its delay, not the fade delay. So a longer delay still would not stop both fades, and it would only postpone the disappearance. Another option is for the caller to keep calling showInfoOverlay. That does nothing once alpha is 1, because the fade block only runs below 1. So neither of those gives a menu that stays up.

In showInfoOverlay, the fade-in stays unconditional inside the alpha check, and only the delayed fadeAnimator is wrapped in the new flag. With the option on, from alpha 0 the fade-in runs from 0 to 3 s and the fade-out from 5 s to 8 s, as now. With it off, the same call gives the 0 to 3 s fade-in and the overlay then stays at alpha 1. The inline comment about the two-second plateau has to say that it applies only while auto-fade is on. The FADE_DELAY_MILLISECONDS javadoc and the class header comment need the same caveat.

setFadeAction gains an early return when the flag is off, next to its existing guards for a null showAnimatorSet or root. Without it, the activity's call after attach would still queue the 3 s wait and 3 s fade even with auto-fade disabled. Its javadoc has to mention this.

The setter is where the edge cases live. Setting the same value again returns at once. If root is null, the flag is only stored. Turning the option on delegates to setFadeAction, which already does the right thing: it queues the fade only when the overlay is fully visible and a show set exists, so a hidden overlay stays hidden. Turning it off has to stop a pending fade-out. I check showAnimatorSet.isStarted() rather than isRunning(). A set built by setFadeAction is still inside its start delay for the first three seconds, and the show set's own fade-out child waits from 3 s to 5 s. isStarted covers those waits, while isRunning may not on every platform version. If no show is in progress, or hideAnimatorSet is running, I leave things alone. Turning auto-fade off should not pop a hidden overlay back up or fight an explicit hide.

When a show is in progress, cancelling it can stop the slide or the fade-in part way. So the setter builds a replacement show set. It slides translationY back to minus translationY when isExpanded is set, and it fades alpha to 1 over FADE_DURATION_MILLISECONDS when alpha is below 1. It uses the same AccelerateDecelerateInterpolator and playTogether as showInfoOverlay. Take a set from setFadeAction that is still waiting, at alpha 1 with the root already translated. It is cancelled, and the slide animator starts from the current value, which already equals the target, so nothing visibly moves. If neither condition applies, the list is empty and no new set is started. I keep the new set in showAnimatorSet, so hideInfoOverlay still finds and cancels it as it does today.

hideInfoOverlay is untouched. An explicit hide still slides back, when prefsValue is false and the overlay is expanded, and fades over TRANSLATION_DURATION_MILLISECONDS regardless of the option. The option only concerns fades the view schedules by itself. attach also stays as it is, so the option survives re-attaching. It is a per-instance choice rather than something stored in preferences, so getInfoOverlayPreferencesKey and prefsValue are not involved.

Two imports are worth checking. isStarted comes from android.animation.Animator, which the file already imports. List and ArrayList are already used for the animator lists, so nothing new is needed.

A test should pin down several things. With the default value, showInfoOverlay from alpha 0 produces two alpha animators, the second with a 5000 ms start delay. With the option off, it produces only the fade-in to 1. With the option off, setFadeAction leaves showAnimatorSet untouched at alpha 1. Turning the option off while a setFadeAction set is pending cancels it, and alpha stays 1. Turning it back on at alpha 1 queues a set with a 3000 ms start delay again. Turning it off while the overlay is at alpha 0 and nothing is started must not change alpha.

@@ -4,7 +4,8 @@
  * hideInfoOverlay each cancel the other's running animation set before building their own, so only
  * one direction plays at a time. Whether the root slides depends on the inherited prefsValue and
  * on isExpanded, while whether it fades depends on the root's current alpha. setupViews shows the
- * rewind button only for video items.
+ * rewind button only for video items. The automatic fade-out that follows a show can be turned off
+ * so that the menu stays on screen until it is hidden explicitly.
  */
 package com.amazon.bueller.photos.view;
 
@@ -34,9 +35,16 @@
      */
     public static final long FADE_DURATION_MILLISECONDS = TimeUnit.SECONDS.toMillis(3);
     /**
-     * Five-second wait before the automatic fade-out queued by showInfoOverlay begins.
+     * Five-second wait before the automatic fade-out queued by showInfoOverlay begins, while
+     * autoFadeEnabled is true.
      */
     public static final long FADE_DELAY_MILLISECONDS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Whether the overlay fades out by itself after being shown. Defaults to true; change it
+     * through setAutoFadeEnabled so that animations already in flight are adjusted.
+     */
+    public boolean autoFadeEnabled = true;
 
     /**
      * Slide distance in pixels, read from a dimension resource. Showing moves the root up to minus
@@ -95,15 +103,17 @@
         // Fade in, then fade out again after a delay, unless already fully visible
         if (root.getAlpha() < 1) {
             // The fade-in and the delayed fade-out start together in one set. The fade-in runs
-            // from 0 to 3 s, and the fade-out starts at 5 s and ends at 8 s, so the overlay stays
-            // fully shown for 2 s.
+            // from 0 to 3 s, and while autoFadeEnabled is true the fade-out starts at 5 s and
+            // ends at 8 s, so the overlay stays fully shown for 2 s. Otherwise it stays shown.
             animatorList.add(ObjectAnimator.ofFloat(root, "alpha", 1).setDuration(FADE_DURATION_MILLISECONDS));
 
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(root, "alpha", 0);
-            fadeAnimator.setDuration(FADE_DURATION_MILLISECONDS);
-            fadeAnimator.setStartDelay(FADE_DELAY_MILLISECONDS);
-
-            animatorList.add(fadeAnimator);
+            if (autoFadeEnabled) {
+                ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(root, "alpha", 0);
+                fadeAnimator.setDuration(FADE_DURATION_MILLISECONDS);
+                fadeAnimator.setStartDelay(FADE_DELAY_MILLISECONDS);
+
+                animatorList.add(fadeAnimator);
+            }
         }
 
         showAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -116,12 +126,16 @@
     /**
      * Replaces the show animation with a single fade to alpha 0 that waits 3 s and then lasts 3 s.
      * This happens only when the root is fully opaque, so an overlay that is partly faded keeps
-     * its current animation.
+     * its current animation. Does nothing while autoFadeEnabled is false.
      */
     public void setFadeAction() {
 
         // There is nothing to replace before any show animation exists or while no root is set.
         if (showAnimatorSet == null || root == null) {
+            return;
+        }
+
+        if (!autoFadeEnabled) {
             return;
         }
 
@@ -134,6 +148,61 @@
         showAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         showAnimatorSet.setStartDelay(FADE_DURATION_MILLISECONDS);
         showAnimatorSet.play(ObjectAnimator.ofFloat(root, "alpha", 0).setDuration(FADE_DURATION_MILLISECONDS));
+        showAnimatorSet.start();
+    }
+
+    /**
+     * Reports whether the overlay fades out by itself after being shown.
+     */
+    public boolean isAutoFadeEnabled() {
+        return autoFadeEnabled;
+    }
+
+    /**
+     * Turns the automatic fade-out on or off. Turning it off stops a fade-out that is queued or
+     * running and, if a show was in progress, brings the overlay back to full opacity. Turning it
+     * on queues the usual fade through setFadeAction when the overlay is fully visible. Explicit
+     * calls to hideInfoOverlay still hide the overlay either way.
+     */
+    public void setAutoFadeEnabled(boolean enabled) {
+        if (autoFadeEnabled == enabled) {
+            return;
+        }
+        autoFadeEnabled = enabled;
+
+        if (root == null) {
+            return;
+        }
+
+        if (enabled) {
+            setFadeAction();
+            return;
+        }
+
+        // isStarted also covers a set whose fade-out is still waiting out its start delay
+        boolean wasShowing = (showAnimatorSet != null) && showAnimatorSet.isStarted();
+        boolean hiding = (hideAnimatorSet != null) && hideAnimatorSet.isRunning();
+        if (!wasShowing || hiding) {
+            return;
+        }
+        showAnimatorSet.cancel();
+
+        // Cancelling may have stopped the slide or the fade-in part way, so finish both
+        List<Animator> animatorList = new ArrayList<Animator>();
+        if (isExpanded) {
+            animatorList.add(ObjectAnimator.ofFloat(root, "translationY", -1 * translationY)
+                    .setDuration(TRANSLATION_DURATION_MILLISECONDS));
+        }
+        if (root.getAlpha() < 1) {
+            animatorList.add(ObjectAnimator.ofFloat(root, "alpha", 1).setDuration(FADE_DURATION_MILLISECONDS));
+        }
+        if (animatorList.isEmpty()) {
+            return;
+        }
+
+        showAnimatorSet = new AnimatorSet();
+        showAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        showAnimatorSet.playTogether(animatorList);
         showAnimatorSet.start();
     }
 
